Started standalone, the client cannot be told anything: main ignores its arguments, so the documented polyid, keyword and flavor parameters work only inside a page, and the configuration name and starting locale are fixed. Let a standalone user give polyid, keyword, flavor, config and locale as name=value arguments, and get a short usage text with -help or --help instead of a launch. An unknown, empty or malformed argument should be reported on standard error, with the client still starting. Starting without arguments, or as an applet, must behave as it does today.

The class documentation lists polyid, keyword and flavor as configuration parameters without any restriction, but only one of the two ways of starting the client honours them. In init, the block that fills baseFilter and flavor sits behind a check for not being standalone, because getParameter needs an applet stub and none is attached when main creates the object. The field comments say the same: the criteria are left empty and flavor stays null in standalone mode.

The other half of the cause is main itself. It takes args, documents them as command line arguments, and never reads them. It creates the instance, sets isStandalone, calls init and start, and that is all. Two more starting values are literals in init: the locale is always es with PA, and the standalone branch always builds Configuration from "client.config". Someone who wants another configuration or language at startup has to change the source.

Take a launch with the arguments polyid=Colon and keyword=roads. Under the present lines both strings are dropped, baseFilter is still the empty Hashtable2 it was created as, and flavor is null. Under the new lines baseFilter holds Colon under locationName and roads under keyWords, the same keys the applet branch uses, before the components are created. flavor is still null, since nothing was given for it.

I want the standalone names to be the applet names, so that there is one vocabulary to document. That suggests name=value rather than a dash option followed by a separate value. It also makes parsing simpler: each argument stands alone, so a forgotten value cannot swallow the argument after it. Only the first equals sign separates, so a keyword may itself contain one, and a keyword with a space works once the shell quotes it.

One tempting alternative is to override getParameter so that it answers from the command line when standalone, and then drop the condition in init. I decide against it because of absent values. The applet branch puts whatever getParameter returns straight into baseFilter, null included, and I do not know from here how Hashtable2 treats a null value; a plain Hashtable would throw. The standalone branch therefore puts a criterion only when it was given, and the applet lines keep their present form.

That also settles the most important compatibility case, which is starting with no arguments. The launch parameters are then an empty Properties object, so neither criterion is put, flavor falls back to its current value, the configuration name falls back to "client.config" and the locale falls back to es with PA. I know that init and start are also called directly on a fresh instance, without going through main. Such a caller never fills the launch parameters, so it gets the same defaults.

Properties suits this better than the raw Hashtable already used in the class, since getProperty accepts a default and returns a String without a cast. The accepted names live in one table together with their descriptions. The parser checks names against that table and the usage text prints from it, so a name cannot be accepted and yet be missing from the help.

Order matters in main. init reads the locale in its first statement and the configuration name soon after, so the arguments have to be read before init, next to the existing assignment of isStandalone. The help check comes earlier still, before the instance is created. Asking for usage then creates no applet object and no window, and main simply returns.

Today an unrecognised argument is harmless because everything is ignored, and a launch script may well pass something stray. Refusing to start would break such a script for little gain. I report each bad argument on standard error, print the usage once after them, and carry on. The exceptions are -help and --help, which currently start the client and will now print the usage instead; that is a deliberate change.

An argument such as keyword= with nothing after it is treated like a mistake too. Putting an empty string into the criteria might mean a search for nothing or a search for everything, and I would rather not find out at a user's expense, so it is reported and skipped. If a name is given twice, the last value wins, which is what Properties does on its own and what people expect when they append an override to an existing command.

Names are matched without regard to case, because parameter names in a page are not case-sensitive either. The lower-casing uses Locale.ENGLISH on purpose. The parser runs before init has set any default locale, so a plain toLowerCase would follow the machine's locale, and under Turkish rules POLYID would come out with a dotless i and be rejected.

The locale value needs a small check, because the Locale constructor accepts nearly any text without complaint. I accept two letters, optionally followed by an underscore or hyphen and two more. So en gives English with no country, and en_US and en-us both give English for the United States, as the constructor normalises case. Something like english is reported, and es with PA is used. The existing comment about setting the locale before any component is built stays true. Whether a stored locale preference later replaces the starting one still has to be checked, but it would be able to do so today as well.

The config value goes to the same one-argument Configuration constructor that the standalone branch already calls. How that class resolves the name is its own business, so I make no promise about paths in the usage text and do not test for a file beforehand. Several comments need to follow the behaviour: the notes on baseFilter and flavor, the remark about skipping getParameter, the class documentation, and the comment in main that speaks of applet parameters being skipped.

The new methods other than the usage and name helpers are package-private, so a test in the same package can exercise them without opening windows. It should pin that polyid=Colon lands under locationName while keyWords is not put at all, that flavor remains null when not given, and that an unknown name and an empty value both make the reader return false while good arguments beside them are kept. For the locale it should cover no value, en, en-us and english. A last case should confirm that a value containing a second equals sign survives whole.

@@ -1,6 +1,7 @@
 /*
  * Starts a Swing client for finding and downloading GIS layers, either as an applet or through
- * main. init sets the locale and look-and-feel and checks that file access is allowed. If it is,
+ * main, which accepts starting values as name=value arguments. init sets the locale and
+ * look-and-feel and checks that file access is allowed. If it is,
  * init loads configuration and strings and then builds, labels, lays out and wires the components,
  * in that order. start swaps the progress banner for the login dialog, and the main window appears
  * only when authentication is reported back. Preference changes re-read the menu labels, and exit
@@ -35,9 +36,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Properties;
 
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
@@ -62,20 +65,51 @@
 *
 * </ul>
 *
+* <p>In a page these are applet parameters.  A standalone start takes them as
+* name=value arguments, for example <code>keyword=roads</code>, and also accepts
+*
+* <ul>
+*
+* <li>config: Configuration to load instead of client.config
+*
+* <li>locale: Starting language and optional country, such as en or es_PA
+*
+* </ul>
+*
 */
 public class GeoSurfClient extends JApplet implements AuthenticationListener, ExitListener, PreferencesListener {
 
     // starting values
     boolean isStandalone = false;
     /**
-     * Starting search criteria handed to the layer lister; filled from applet parameters only when
-     * not standalone, otherwise left empty.
+     * Starting search criteria handed to the layer lister; filled from applet parameters in a page
+     * and from the command line when standalone. A criterion missing from the command line is not
+     * put in at all.
      */
     Hashtable2 baseFilter = new Hashtable2();
     /**
-     * Stays null in standalone mode and is passed as-is to GeoFilter.
+     * Stays null in standalone mode unless given on the command line, and is passed as-is to
+     * GeoFilter.
      */
     String flavor = null;
+
+    /**
+     * Names accepted on the command line, each with its description for the usage text. The first
+     * three are also the names of the applet parameters.
+     */
+    private static final String[][] LAUNCH_PARAMETERS = {
+        {"polyid", "location name to initially search for"},
+        {"keyword", "keyword to initially search for"},
+        {"flavor", "flavor to use for the default GeoSurf setup"},
+        {"config", "configuration to load instead of client.config"},
+        {"locale", "starting language and optional country, such as en or es_PA"}
+    };
+
+    /**
+     * Values given on the command line, by lower case name. Stays empty in a page, and whenever
+     * init is called without going through main.
+     */
+    private Properties launchParameters = new Properties();
 
     /**
      * Set from the authentication event once login succeeds.
@@ -127,7 +161,7 @@
 
         // Set before any component is built, so everything created afterwards that reads
         // Locale.getDefault() sees this locale.
-        Locale.setDefault(new Locale("es", "PA"));
+        Locale.setDefault(getStartingLocale());
         try  {
             // On failure the stack trace is printed and startup carries on with the current
             // look-and-feel.
@@ -144,7 +178,7 @@
             if(isStandalone) {
                 // The Configuration object is not kept, so it is built only for its side effects;
                 // only the in-browser path passes the applet itself.
-                new Configuration("client.config");
+                new Configuration(launchParameters.getProperty("config", "client.config"));
             }
             else {
                 new Configuration("client.config", this);
@@ -159,8 +193,12 @@
             banner.setMessage(resource.getString("Getting client configuration"));
 
             // setup the base filter
-            if(!isStandalone) {
-                // getParameter is skipped when standalone because no applet stub is attached then.
+            if(isStandalone) {
+                // No applet stub is attached when standalone, so getParameter cannot be used and
+                // the command line takes its place.
+                applyLaunchParameters();
+            }
+            else {
                 baseFilter.put("locationName", getParameter("polyid"));
                 baseFilter.put("keyWords", getParameter("keyword"));
                 flavor = getParameter("flavor");
@@ -172,6 +210,48 @@
             layoutComponents();
             linkUpComponents();
         }
+    }
+
+    /**
+    * Works out the locale to start with.
+    *
+    * @return the locale given on the command line, or Spanish for Panama if there
+    * is none or it is malformed
+    */
+    Locale getStartingLocale() {
+        Locale standardLocale = new Locale("es", "PA");
+
+        String name = launchParameters.getProperty("locale");
+        if(name == null) {
+            return standardLocale;
+        }
+
+        // The Locale constructor takes nearly any text, so the form is checked here.
+        if(!name.matches("[A-Za-z]{2}([_-][A-Za-z]{2})?")) {
+            System.err.println("Ignoring malformed locale: " + name);
+            return standardLocale;
+        }
+
+        String country = name.length() > 2 ? name.substring(3) : "";
+        return new Locale(name.substring(0, 2), country);
+    }
+
+    /**
+    * Copies the search criteria and the flavor from the command line to the
+    * fields that the applet parameters fill in a page.
+    */
+    void applyLaunchParameters() {
+        String locationName = launchParameters.getProperty("polyid");
+        if(locationName != null) {
+            baseFilter.put("locationName", locationName);
+        }
+
+        String keyWords = launchParameters.getProperty("keyword");
+        if(keyWords != null) {
+            baseFilter.put("keyWords", keyWords);
+        }
+
+        flavor = launchParameters.getProperty("flavor", flavor);
     }
 
     /**
@@ -451,6 +531,68 @@
         return exitMenuItem;
     }
 
+    /**
+    * Reads the name=value arguments of a standalone start.  An argument that is
+    * not understood is reported and skipped, so it never prevents the start.
+    *
+    * @param args command line arguments
+    *
+    * @return true if every argument was understood
+    */
+    boolean readLaunchArguments(String[] args) {
+        boolean understood = true;
+
+        for(int i = 0; i < args.length; i++) {
+            // Only the first equals sign separates, so a value may contain others.
+            int separator = args[i].indexOf('=');
+            String name = separator < 0 ? args[i] : args[i].substring(0, separator);
+            String value = separator < 0 ? "" : args[i].substring(separator + 1).trim();
+
+            // A fixed locale keeps names such as POLYID recognisable on every machine.
+            name = name.trim().toLowerCase(Locale.ENGLISH);
+
+            if(!isLaunchParameter(name)) {
+                System.err.println("Ignoring unknown argument: " + args[i]);
+                understood = false;
+            }
+            else if(value.length() == 0) {
+                System.err.println("Ignoring argument without a value: " + args[i]);
+                understood = false;
+            }
+            else {
+                // When a name is repeated the last value wins.
+                launchParameters.setProperty(name, value);
+            }
+        }
+
+        return understood;
+    }
+
+    private static boolean isLaunchParameter(String name) {
+        for(int i = 0; i < LAUNCH_PARAMETERS.length; i++) {
+            if(LAUNCH_PARAMETERS[i][0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHelpRequested(String[] args) {
+        for(int i = 0; i < args.length; i++) {
+            if(args[i].equals("-help") || args[i].equals("--help")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + GeoSurfClient.class.getName() + " [-help] [name=value ...]");
+        for(int i = 0; i < LAUNCH_PARAMETERS.length; i++) {
+            out.println("  " + LAUNCH_PARAMETERS[i][0] + "=value  " + LAUNCH_PARAMETERS[i][1]);
+        }
+    }
+
     // File access throws a SecurityException when the applet is not trusted
     private boolean userHasCertificate() {
         // Defaults to true; only a SecurityException from the probe below turns it false.
@@ -476,14 +618,24 @@
     /**
     * Main method.  Runs the client standalone.
     *
-    * @param args command line arguments
+    * @param args starting values as name=value, or -help for a list of them
     */
     public static void main(String[] args) {
+        // Answered before anything is created, so asking for help opens no window.
+        if(isHelpRequested(args)) {
+            printUsage(System.out);
+            return;
+        }
+
         // Mirrors the browser lifecycle by calling init and then start on a fresh instance.
         GeoSurfClient applet = new GeoSurfClient();
-        // Must be set before init, so that Configuration gets the file-only form and applet
-        // parameters are skipped.
+        // Must be set before init, so that Configuration gets the file-only form and the command
+        // line is used instead of applet parameters.
         applet.isStandalone = true;
+        // Also before init, which takes the locale and the configuration from these values.
+        if(!applet.readLaunchArguments(args)) {
+            printUsage(System.err);
+        }
         applet.init();
         applet.start();
     }
